While Wi-Fi is switched off, the engine behaves as if nothing changed. The timed scan keeps firing at its interval and asks for scans that cannot run. The last results stay available through getResult for up to 15 seconds, and the first access point is still reported, even though none of it describes the device's surroundings any more.

While scanning is active, periodic scanning should pause when Wi-Fi goes off and resume on its own when Wi-Fi comes back. While paused, no stale results should be handed out. Devices that can still scan with Wi-Fi off should keep scanning.

Today the engine's only view of the radio is the scan-results receiver that startScanning registers. Once scanning is on and scheduled is true, the scan task is posted on the main looper with scanIntervalMs. Nothing in the engine notices Wi-Fi being switched off. scan() still calls wifiManager.startScan() whenever wifiChangePermitted is true, whatever the radio state. cachedResults lives until getResult finds it more than 15000 ms old. firstBssid and firstWifiinfo, which getAMac and getAWifiinfo return directly while scanning is true, are never reset at all.

Take one listener registered with an interval of 30000 while Wi-Fi is on, and then Wi-Fi is switched off. updateScanInterval gives 30000 with scheduled true. Under the present lines the timed scan keeps calling startScan every 30000 ms against a disabled radio. getResult keeps returning the old array until 15000 ms after lastScanTime. getAMac keeps returning the BSSID of an access point the device may have left long ago. Under the new lines, the Wi-Fi state broadcast sets the engine to paused and removes the pending scanTask. It also clears cachedResults, firstBssid and firstWifiinfo, so getResult and getAMac return null at once. When the enabled broadcast arrives, the engine requests a scan immediately and reposts scanTask with the 30000 ms interval.

The cause is simply that the engine listens for one broadcast and not the other. I want a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It should be registered and unregistered together with the scan receiver in startScanning and stopScanning, so its lifetime is exactly the lifetime of scanning being true. I write it as an anonymous BroadcastReceiver inside the engine. It only reads EXTRA_WIFI_STATE and forwards it to a synchronized method on the engine. That keeps the state logic next to the fields it touches, under the same lock as startScanning and stopScanning. This needs an import of android.content.Intent.

The state goes into a new volatile flag that means "scanning is on, but Wi-Fi is off and scans cannot run". It is volatile for the same reason scanning is: scan() is called without the lock from getAMac, getAWifiinfo and probably the scan loop. The flag only has meaning while scanning is true. stopScanning resets it, so a later start does not inherit a pause.

The obvious alternative is to leave the flag out and ask wifiManager.isWifiEnabled() inside scan() every time. That would stop the useless startScan calls. It would not remove the posted scanTask, though, and it would not clear the stale cached data. It also gives no transition point at which to resume with a fresh scan. So the engine would sit idle until the next tick of a timer that, with scheduled false, may never come. Reacting to the broadcast gives a clean pause edge and a clean resume edge.

Resuming must not double the first scan. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver in startScanning immediately delivers the current state. With Wi-Fi on, that would look like an "enabled" event right after startScanning has already scanned and posted scanTask. The handler therefore acts only when the computed pause state differs from the flag, and otherwise returns. For the same reason startScanning seeds the flag before it registers anything. It sets the flag from the live state, and it only calls scan() and posts scanTask when not paused.

Devices that offer scanning while Wi-Fi is off would lose a capability they have today if I paused on every disable. With the permission present, startScan can still produce results there. So a disabled or disabling state pauses only when wifiManager.isScanAlwaysAvailable() is false, and the initial check in startScanning treats "enabled or scan-always available" as able to scan. isScanAlwaysAvailable needs API level 18. The project's minimum SDK probably allows that, but it still has to be checked. The scan-always setting has no broadcast of its own, so the engine reads it again only at each Wi-Fi transition. That is acceptable, because the setting rarely changes on its own.

The intermediate states need a rule. WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN are ignored, because neither says that scans work or that they fail. WIFI_STATE_DISABLING is treated like disabled: scans requested at that point would not complete anyway, and pausing early removes one pointless round. Only WIFI_STATE_ENABLED resumes.

stopScanning unregisters the scan receiver, and that stays. Now it must also unregister the state receiver in the same branch. If the context has been collected, neither can be unregistered, and clearing the static instance remains the answer, so the comment there moves to the plural. A state broadcast could be queued at the moment scanning stops. The handler therefore returns at once when scanning is false, so a late delivery cannot set the flag on a stopped engine.

One more source of stale data needs attention. ScanResultReceiver assigns engine.scanAndCollect() to cachedResults and then schedules resultTask. If a scan-results broadcast arrives while paused, for example the one the system may send as the radio goes down, scanAndCollect would read whatever getScanResults still holds and repopulate the cache. While paused, scanAndCollect returns an empty array without touching the manager or the first-entry fields. I choose an empty array rather than null on purpose. The method already returns an empty array for an empty result list, so LocationResolver and the receiver already face that shape today. Null could be new to them. When not scanning the flag is always false, so the direct reads in getAMac and getAWifiinfo behave as they do now.

scan() gains the pause check beside wifiChangePermitted. Any leftover call is then harmless, whether from the scan loop, which probably reposts itself, or from a caller between ticks. The posted task is removed on pause as well. Both the broadcast and the handler run on the main thread, so a tick and a pause cannot interleave in the middle.

getAMac and getAWifiinfo return null while scanning is paused, because the first-entry fields are cleared on pause and scanAndCollect does not refill them. getResult likewise returns null from the moment Wi-Fi goes off instead of up to 15000 ms later. Callers will notice both, and both are intended. The comments on getResult and firstBssid, the javadocs of scanAndCollect and startScanning, and the class header must all say so, because as written they describe only the old life cycle.

A test should pin down several things. The sticky enabled delivery right after registration must not trigger a second startScan. A disabled state with scan-always unavailable must clear cachedResults and make getAMac return null while scanning. A disabled state with scan-always available must change nothing. An enabled state after a pause must call startScan once and repost scanTask only when scheduled is true. stopScanning must leave the flag false so that the next registration starts fresh.

@@ -3,13 +3,17 @@
  * engine is kept in a static field and holds the application context weakly. Registering any
  * listener recomputes the scan interval and starts scanning. Scanning registers a broadcast
  * receiver for scan results and, when periodic scans are wanted, posts the scan task on the main
- * looper. Removing the last listener of both kinds stops scanning and unregisters the receiver.
+ * looper. While scanning, a second receiver follows the Wi-Fi state: when Wi-Fi goes off (and the
+ * device cannot scan with Wi-Fi off) periodic scanning pauses and held results are dropped; when
+ * Wi-Fi comes back a scan is requested at once and the schedule resumes. Removing the last
+ * listener of both kinds stops scanning and unregisters both receivers.
  */
 package com.pririria.engine;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -38,7 +42,7 @@
 
     /**
      * Taken from the first scan result as reported, without the lowercasing applied to Wifiinfo
-     * MACs.
+     * MACs. Cleared, together with firstWifiinfo, when scanning pauses because Wi-Fi went off.
      */
     private String firstBssid;
 
@@ -62,6 +66,13 @@
      */
     volatile boolean scanning = false;
 
+    /**
+     * True while scanning is on but Wi-Fi is off and the device cannot scan without it. Only
+     * meaningful while scanning is true; stopScanning clears it. Volatile because scan() reads it
+     * without holding the lock.
+     */
+    volatile boolean scanPaused = false;
+
     long lastScanTime = 0;
 
     int scanIntervalMs = 120000;
@@ -86,6 +97,21 @@
     Runnable scanTask = new ScanLoop(this);
 
     private BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
+
+    /**
+     * Registered and unregistered together with scanReceiver. Forwards Wi-Fi state changes so that
+     * periodic scans pause while Wi-Fi is off and resume when it comes back.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                onWifiStateChanged(state);
+            }
+        }
+    };
 
     final Runnable resultTask = new LocationResolver(this);
 
@@ -116,11 +142,65 @@
     }
 
     /**
+     * True when a scan can produce results now: Wi-Fi is on, or the device keeps scanning with
+     * Wi-Fi off.
+     */
+    private boolean canScanNow() {
+        if (this.wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        return this.wifiManager.isScanAlwaysAvailable();
+    }
+
+    /**
+     * Called on every Wi-Fi state broadcast while scanning. Only an actual change of the paused
+     * state has an effect, so the sticky broadcast delivered on registration does not trigger a
+     * second scan. Enabling and unknown states are ignored; disabling counts as off.
+     */
+    final synchronized void onWifiStateChanged(int state) {
+        if (!this.scanning) {
+            return;
+        }
+        boolean pause;
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            pause = false;
+        } else if ((state == WifiManager.WIFI_STATE_DISABLED) || (state == WifiManager.WIFI_STATE_DISABLING)) {
+            // Devices that scan with Wi-Fi off keep scanning as before.
+            pause = !this.wifiManager.isScanAlwaysAvailable();
+        } else {
+            return;
+        }
+        if (pause == this.scanPaused) {
+            return;
+        }
+        this.scanPaused = pause;
+        if (pause) {
+            // Nothing held describes the surroundings any more, so it is dropped rather than left
+            // to expire.
+            this.handler.removeCallbacks(this.scanTask);
+            this.cachedResults = null;
+            this.firstBssid = null;
+            this.firstWifiinfo = null;
+        } else {
+            scan();
+            if (this.scheduled) {
+                this.handler.removeCallbacks(this.scanTask);
+                this.handler.postDelayed(this.scanTask, this.scanIntervalMs);
+            }
+        }
+    }
+
+    /**
      * Reads the results the system already holds and starts no scan. Each MAC is lowercased, and
      * serv is 1 when the MAC equals the connected BSSID, otherwise 0. Returns null when there is
-     * no result list and an empty array for an empty one.
+     * no result list and an empty array for an empty one. While scanning is paused because Wi-Fi
+     * is off, returns an empty array without reading the manager and leaves the first-entry
+     * fields untouched.
      */
     final Wifiinfo[] scanAndCollect() {
+        if (this.scanPaused) {
+            return new Wifiinfo[0];
+        }
         WifiInfo info = this.wifiManager.getConnectionInfo();
         List<ScanResult> sr = this.wifiManager.getScanResults();
         if (sr != null) {
@@ -183,32 +263,42 @@
 
     /**
      * Does nothing if the context has been collected. If already scanning, it only arms the timed
-     * scan, which a listener asking for an interval may just have turned on. The receiver is
-     * registered before scan() so the first SCAN_RESULTS broadcast is caught.
+     * scan, which a listener asking for an interval may just have turned on, unless scanning is
+     * paused. The receivers are registered before scan() so the first SCAN_RESULTS broadcast is
+     * caught. The paused state is seeded from the live Wi-Fi state before the state receiver is
+     * registered, so its sticky first delivery finds nothing to change.
      */
     private synchronized void startScanning() {
         if (!this.scanning) {
             Context context = contextRef.get();
             if (context != null) {
                 this.scanning = true;
+                this.scanPaused = !canScanNow();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 context.registerReceiver(this.scanReceiver, filter);
-                scan();
-                if (this.scheduled)
-                    this.handler.postDelayed(this.scanTask, this.scanIntervalMs);
-            }
-        } else if (this.scheduled) {
+                IntentFilter stateFilter = new IntentFilter();
+                stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                context.registerReceiver(this.stateReceiver, stateFilter);
+                if (!this.scanPaused) {
+                    scan();
+                    if (this.scheduled)
+                        this.handler.postDelayed(this.scanTask, this.scanIntervalMs);
+                }
+            }
+        } else if (this.scheduled && !this.scanPaused) {
             this.handler.removeCallbacks(this.scanTask);
             this.handler.postDelayed(this.scanTask, this.scanIntervalMs);
         }
     }
 
     private synchronized void stopScanning() {
-        // The timer is cancelled first. If the context was collected, the receiver cannot be
+        // The timer is cancelled first. If the context was collected, the receivers cannot be
         // unregistered, so the static instance is cleared and getInstance builds a new engine.
+        // The paused state is reset so a later start reads the Wi-Fi state afresh.
         if (this.scanning) {
             this.scanning = false;
+            this.scanPaused = false;
 
             this.handler.removeCallbacks(this.scanTask);
 
@@ -217,6 +307,7 @@
                 instance = null;
             } else {
                 context.unregisterReceiver(this.scanReceiver);
+                context.unregisterReceiver(this.stateReceiver);
             }
         }
     }
@@ -254,7 +345,7 @@
 
     public Wifiinfo[] getResult() {
         // Expired results are dropped, so callers get null instead of results more than 15000 ms
-        // old.
+        // old. Results are also dropped as soon as scanning pauses because Wi-Fi went off.
         if ((this.cachedResults != null) && (System.currentTimeMillis() - this.lastScanTime > 15000L)) {
             this.cachedResults = null;
         }
@@ -296,7 +387,8 @@
     }
 
     public void scan() {
-        if (this.wifiChangePermitted)
+        // No scan is requested while scanning is paused because Wi-Fi is off.
+        if (this.wifiChangePermitted && !this.scanPaused)
             this.wifiManager.startScan();
     }
 }
